The controller template trusts whatever the creation params leave on the new controller. An empty or whitespace-only name or time zone counts as given, a port such as 0 or 70000 is accepted, and a time zone from the params skips the mapping to the controller's preferred id that the default zone gets. The result is a controller that looks complete but may never connect or keep proper time. Treat blank names and time zones as missing, refuse ports outside 1 to 65535 with a clear error, and map every time zone. Valid names and ports must come through unchanged.

The template calls devCreationTemplateParams.applyTo(cParent, session) and then looks at the controller to see what is still missing. Each of those looks is a plain comparison with null: the name, the port and the time zone are filled in only if the getter returns null. Anything else the params put there is taken as final, whether or not a controller can work with it.

That is too weak a test for values that a person probably types somewhere. A form field left empty often arrives as an empty string and not as null. With a name of three spaces, getName() == null is false today, namer.setSimpleName is skipped, and the blank name goes on to UniqueNameHelper.ensureNameUnique_Dev. I want that input to behave exactly like no name at all, so that the namer supplies one.

The port has the opposite problem. Null is handled well, because it becomes DEFAULT_OUTBOUND_PORT_HTTPS, which is 8443. A port of 70000, however, is not null, so the block is skipped and the controller leaves generateData with 70000. No TCP connection can use that number, and the mistake only shows up later, far from the params that caused it.

For a bad port I see two choices: fall back to 8443 quietly, or refuse. Falling back would hide a typing error, since someone who meant 7000 and typed 70000 would get a controller on 8443 with no hint why. I prefer an IllegalArgumentException that states the range and the value. generateData already declares throws Exception, so its signature does not have to change. Whether the callers show the message to the user well still has to be checked.

The bounds are inclusive: 1 and 65535 are allowed, 0 and 65536 are not. Zero deserves its own thought, because some code uses it to mean "not set". Here null already has that meaning, and zero is no port to connect to, so I refuse it along with negative numbers. With 70000 the new code throws "Controller port must be between 1 and 65535 but was 70000"; with null it still gives 8443, and with 9443 it gives 9443 as before.

The time zone is the most interesting of the three. The present block looks up a missing zone through DbFacade.getTimeZone, with the JVM default id as fallback, and passes the outcome through SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred. A zone that came with the params never reaches that mapping. So the same zone can end up on the controller under two different ids, depending on whether it was looked up or given, and only the looked-up one is sure to be in the form the controller prefers.

Take a param value of "US/Eastern" with a space on either side. Today getTimeZone() is not null, so the controller keeps that string, spaces included. With the change the spaces go first and "US/Eastern" is handed to the mapping, whose answer is what gets stored. What that answer is depends on the helper's own table, which I do not want to duplicate here. The point is that a given zone and a looked-up one take the same last step.

A blank zone needs one more precaution. DbFacade.getTimeZone receives the controller itself, and it probably considers the controller's own zone before anything further up. If a blank string were still sitting there, the lookup might return it. I therefore write null back to the controller before the lookup runs. For a zone that was null from the start, this puts null where null already was, so the existing default path keeps its input.

I considered going further and checking a given zone against the ids that Joda knows, and decided against it. The controller side evidently has preferences of its own, and an id that is valid there but unknown to Joda would start to fail for callers who are doing nothing wrong. A misspelt zone therefore goes to the mapping as it is. I also need to confirm that the mapping leaves an already preferred id alone; it probably does, as a looked-up zone may already be in that form.

On names, I only decide whether one is present. I do not trim a name that has real text in it, because surrounding spaces there are harmless for this purpose and changing a given name is a visible surprise. A name like "Lobby" still reaches the uniqueness check exactly as supplied. I am assuming that setSimpleName overwrites an empty name as readily as a null one, which is worth a quick look.

As for where this belongs, the params class could clean its own values in applyTo, but that code probably serves other templates too, and the port range and the preferred zone form are concerns of this controller. Keeping the rules here limits the effect to one template. I put the port and time zone rules into small private static methods, plus one that turns blank text into null, so that generateData still reads as a sequence of settings and the name and time zone share one idea of blank.

The order of the steps stays as it is. The name is settled before the port, the uniqueness check still runs before the time zone is settled, and the daylight-saving default still follows the time zone. A refused port stops the method before the uniqueness check and before any result is built. The comments that speak of values surviving only when null, and of any params yielding a controller, stop being accurate, so I reword them along with the description at the top of the file.

Nothing changes in how code reaches this template from outside. Z9DevPlatformInfoHolder refers to the Factory by its class, and I touch neither that class nor the public constructor. The two bounds are private, since no one else needs them. The only differences a caller can notice are the three that are asked for: generated names for blank ones, an exception for impossible ports, and given time zones that are trimmed and mapped.

Tests should pin the port edges first: null gives 8443, 1 and 65535 are kept, and 0, -1 and 65536 throw with the value in the message. For names, null, an empty string and spaces should all yield a generated name, while an ordinary name survives unless the uniqueness check alters it. For time zones, a given id with surrounding spaces should give the same stored value as mapping the bare id directly, and a blank one should give the same as null.

@@ -1,8 +1,10 @@
 /*
  * Builds a single unsaved ASSA DSR integration controller and returns it alone in a
- * DevCreationTemplateDataResult. The params are applied first; the name, port, time zone and
- * daylight-saving flag are then filled in only where the params left them null, while mod, use,
- * platform, parent, node, language and account are always set here. The factory passes the
+ * DevCreationTemplateDataResult. The params are applied first, and what they leave on the
+ * controller is then checked: a missing or blank name or time zone and a missing port are filled
+ * in, a port outside the TCP range is refused, and every time zone is mapped to the controller's
+ * preferred id. The daylight-saving flag is filled in only where the params left it null, while
+ * mod, use, platform, parent, node, language and account are always set here. The factory passes the
  * existing data layouts to the constructor, which stores them.
  */
 package z9.brand.minotro;
@@ -53,6 +55,12 @@
     public static final int DEFAULT_OUTBOUND_PORT_HTTPS = 8443;
 
     /**
+     * Inclusive bounds for a port given by the params.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Creates params carrying only the template type and builds this template data from them.
      */
     public static class Factory implements DevCreationTemplateDataFactory
@@ -78,7 +86,9 @@
     }
 
     /**
-     * The template type is not checked, so any params passed here yield an ASSA DSR controller.
+     * The template type is not checked, so params of any type yield an ASSA DSR controller.
+     *
+     * @throws IllegalArgumentException if the params give a port that is not a valid TCP port
      */
     @Override
     public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception
@@ -91,21 +101,18 @@
         cParent.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
 
         // applyTo runs before the fixed settings below, so its values survive only for the fields
-        // that are defaulted when null.
+        // that are checked or defaulted here: name, port, time zone and the daylight-saving flag
+        // are examined one by one, the others are overwritten.
         devCreationTemplateParams.applyTo(cParent, session);
         cParent.setEnabled(true);
 
-        if (cParent.getName() == null)
+        // A blank name counts as no name; any other name is kept exactly as given.
+        if (trimToNull(cParent.getName()) == null)
         {
             namer.setSimpleName(cParent);
         }
 
-        // With no port from the params the controller gets 8443, the HTTPS default, never the HTTP
-        // one.
-        if (cParent.getPort() == null)
-        {
-            cParent.setPort(DEFAULT_OUTBOUND_PORT_HTTPS);
-        }
+        cParent.setPort(choosePort(cParent.getPort()));
 
         cParent.setDevMod(DevMod.IO_CONTROLLER_ASSA_DSR);
         cParent.setDevUse(DevUse.IO_CONTROLLER_SECONDARY);
@@ -118,15 +125,10 @@
 
         cParent.setAccount(account);
 
-        // Runs after the name and account are set and before the time zone defaults are filled in.
+        // Runs after the name and account are set and before the time zone is settled.
         UniqueNameHelper.ensureNameUnique_Dev(cParent, session);
 
-        // A missing time zone is looked up with the JVM default zone id as fallback, then mapped
-        // to the controller's preferred id.
-        if (cParent.getTimeZone() == null)
-        {
-            cParent.setTimeZone(SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(cParent, DateTimeZone.getDefault().getID())));
-        }
+        applyTimeZone(cParent);
 
         if (cParent.getIgnoreDaylightSavings() == null)
         {
@@ -137,4 +139,58 @@
         result.add(cParent);
         return new DevCreationTemplateDataResult(result);
     }
+
+    /**
+     * With no port from the params the controller gets 8443, the HTTPS default, never the HTTP one.
+     * A port that no TCP connection can use is refused, not replaced, so that a typing error does
+     * not silently end up as the default.
+     */
+    private static int choosePort(@CheckForNull Integer requestedPort)
+    {
+        if (requestedPort == null)
+        {
+            return DEFAULT_OUTBOUND_PORT_HTTPS;
+        }
+
+        if (requestedPort < MIN_PORT || requestedPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Controller port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + requestedPort);
+        }
+
+        return requestedPort;
+    }
+
+    /**
+     * Settles the time zone of the controller. A missing or blank one is looked up with the JVM
+     * default zone id as fallback; given or looked up, it is then mapped to the controller's
+     * preferred id.
+     */
+    private static void applyTimeZone(Controller controller) throws Exception
+    {
+        String timeZone = trimToNull(controller.getTimeZone());
+
+        if (timeZone == null)
+        {
+            // The lookup is given the controller itself, so a blank value must not remain on it.
+            controller.setTimeZone(timeZone);
+            timeZone = DbFacade.getTimeZone(controller, DateTimeZone.getDefault().getID());
+        }
+
+        controller.setTimeZone(SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(timeZone));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing else is left.
+     */
+    @CheckForNull
+    private static String trimToNull(@CheckForNull String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
